The member index can only be asked about one exact member: class, method name and VM signature together. Code deciding whether a class matters at all has no direct way to ask, and a negative answer doesn't say whether the class is unknown or merely lacks that method. Let callers ask whether a class has any indexed member, by ordinary or slashed class name. Existing lookups must answer as before.

Both lookups here take a full triple. contains converts the class name with toSlashed and fetches the bucket for it; containsRaw takes a name that is already slashed and fetches the bucket directly. In containsRaw a missing bucket gives false, and a bucket without the wanted MemberKey also gives false. Those are two different facts, and the caller gets the same answer for both. Someone walking over the methods of a class therefore has to ask about each of them, even when the class has no bucket and the first lookup has in effect settled the matter.

Take an index whose only bucket is under com/foo/Bar and holds the member run with signature ()V. Today containsRaw with com/foo/Bar, stop and ()V returns false, and containsRaw with com/foo/Baz, stop and ()V returns false too. With a class-level question, com/foo/Bar gives true because its bucket has a member, while com/foo/Baz gives false because there is no bucket. The caller can then drop the second class at once and go on asking about methods only for the first.

I want two entry points, containsClass and containsRawClass, since the existing pair already separates names that need converting from names that don't. The first does nothing but pass its argument through toSlashed and hand it to the second, so the decision lives in one place. Using the same conversion as contains matters more than it looks: both then arrive at the same bucket for the same input, and the class answer can't contradict the member answer because of a naming difference. Making the method name or signature optional in the existing lookups would be the other route, but it would give a special meaning to arguments that are now simply placed in a MemberKey, so I prefer separate methods.

The one edge case I care about is a bucket that exists but is empty. A bucket is probably created before its first member goes in, so a concurrent reader could find it in that short gap. Checking only for a non-null bucket would then claim a member that isn't there yet. Asking the bucket's iterator whether it has a next element keeps the answer to what the method promises, and it looks no further than the first member. The new methods are declared without a lock, just as contains and containsRaw are, so the answer is a snapshot and a later add can change it.

Nothing else has to change: the bodies of contains and containsRaw stay as they are, and so do their results. A test should pin down that an unknown class gives false, that a class with one member gives true even when the member lookup for another method gives false, and that containsClass agrees with contains when both receive the class name in the same form as it was added.

@@ -95,6 +95,18 @@
 		bucketFor(clazz).add(new MemberKey(mname, vmSig));
     }
 	
+	/**
+	 * Find if a class has at least one member in the index, whatever
+	 * the name and signature of that member.
+	 * Use it to rule out a class as a whole before asking about
+	 * its methods one by one.
+	 * @param clazz the class name, in the same form that contains takes
+	 * @return true if any member of the class is in the index
+	 */
+	public boolean containsClass(String clazz) {
+		return containsRawClass(toSlashed(clazz));
+	}
+	
 	public boolean contains(String clazz, String mname, String vmSig) {
 		String cname = toSlashed(clazz);
 		ConcurrentSetImpl<MemberKey> bucket = getEntries().get(cname);
@@ -117,6 +129,20 @@
 		if (bucket == null)
 			return false;
 		return bucket.contains(new MemberKey(mname, vmSig));
+	}
+	
+	/**
+	 * Find if a given class string that contains slashes has at least
+	 * one member in the index, whatever its name and signature.
+	 * A bucket that holds no member yet does not count as a match.
+	 * @param slashedClass a class name separated by slashes.
+	 * @return true if any member of the class is in the index
+	 */
+	public boolean containsRawClass(String slashedClass) {
+		ConcurrentSetImpl<MemberKey> bucket = getEntries().get(slashedClass);
+		if (bucket == null)
+			return false;
+		return bucket.iterator().hasNext();
 	}
 	
 	public boolean equals(Object o) {
